The VPN consent state and the "wait and make sure nothing happens" step are written out as raw device calls wherever they are needed. The consent intent is built the same way in two tests, a bare null stands for granted consent, and the fixed wait of 300 is copied twice. The tests should read as scenario steps, with each of these behaviours stated once and the checks left as they are.

Two tests, the pilot test and the failure test, drive the system VPN consent through `ShadowVpnService.setPrepareResult`. Passing `new Intent("android.net.vpn.CONSENT")` makes consent pending, and passing `null` means consent is already granted. The pilot test also calls `DeviceHost.runUntil(() -> false, 300)` twice. That condition is never true, so each call simply waits out the whole limit of 300 before the test checks that nothing moved. Because all of this is written inline, the meaning of each call has to come from nearby comments. The null case needs a comment of its own to be read correctly, and the reason for the 300 wait is explained only beside its first use.

I want to give these steps names. A `requireConsent()` helper sets the pending intent, and a `grantConsent()` helper sets the null prepare result. An `idle()` helper runs the never-true condition for the full 300. The explanations that now sit inline move onto the helpers. At the call sites the pilot test keeps a short remark on what the first wait proves, and the failure test keeps its comment about consent being needed again. I could fold the quiet wait and the check that follows it into a single assertion helper. I'm not doing that, because the two waits are followed by different checks: `assertNull(DeviceHost.established)` after the first and the disconnected status message after the second. A shared helper would either hide one of those checks or need a parameter. Keeping the wait separate leaves each assertion where it is now.

I put the helpers directly after the `@Before` method, just above the pilot test that uses them most. That keeps the change to two places. The helpers are static, since they touch only shadow and `DeviceHost` state and need no test instance. `idle()` declares `InterruptedException` to match `await`, which also calls `DeviceHost.runUntil`. Both calling tests already declare `throws Exception`. The `Intent` and `ShadowVpnService` imports are still needed, by the helper and by `installLaunchable`.

Behaviour must not change. Today the failure test's step is `setPrepareResult(new Intent("android.net.vpn.CONSENT"))`, and `requireConsent()` makes exactly that call. The pilot test's `setPrepareResult(null)` becomes `grantConsent()`, the same call. Each `DeviceHost.runUntil(() -> false, 300)` becomes `idle()`, which runs that exact expression. The pilot test therefore still waits the same limit before `assertNull(DeviceHost.established)`, and again before checking for "VPN отключён". The order of calls in both tests stays the same, and no assertion is removed or loosened.

There is nothing new for a test to pin down, because the existing assertions are the check. The pilot test must still see "Готово к подключению", no established interface while consent is pending, and a reconnect only after `grantConsent()`. The failure test must still reach "Не удалось запустить VPN" with "sessions=0 dnsNamespaces=0" after `requireConsent()`.

@@ -98,28 +98,42 @@
         DeviceHost.boot();
     }
 
+    // A non-null prepare result makes the system VPN consent pending.
+    private static void requireConsent() {
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.CONSENT"));
+    }
+
+    // A null prepare result means consent is already granted.
+    private static void grantConsent() {
+        ShadowVpnService.setPrepareResult(null);
+    }
+
+    // The condition is never true, so this waits out the whole limit of 300 to show that nothing
+    // happens in that time.
+    private static void idle() throws InterruptedException {
+        DeviceHost.runUntil(() -> false, 300);
+    }
+
     @Test
     public void pilotProfileReconnectsOnceThenImportAndDelete() throws Exception {
         // Written before start(), so the new controller finds the pilot profile file.
         Files.write(new File(context.getFilesDir(), "pilot-profile.conf").toPath(), profile(15));
-        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.CONSENT"));
+        requireConsent();
         start();
         await("Готово к подключению");
         // Without the consent the pilot profile waits for the next resume.
         controller.resumePilotConnectionIfRequested();
-        // The condition is never true, so this waits out the whole limit of 300 to show that
-        // nothing is established without consent.
-        DeviceHost.runUntil(() -> false, 300);
+        // Nothing is established without consent.
+        idle();
         assertNull(DeviceHost.established);
-        // A null prepare result means consent is already granted.
-        ShadowVpnService.setPrepareResult(null);
+        grantConsent();
         controller.resumePilotConnectionIfRequested();
         await("VPN подключён, интернет доступен");
         controller.disconnect();
         await("VPN отключён");
         // After a disconnect, a further resume must not reconnect: the status stays disconnected.
         controller.resumePilotConnectionIfRequested();
-        DeviceHost.runUntil(() -> false, 300);
+        idle();
         assertEquals("VPN отключён", controller.getStatus().getMessage());
 
         // S1 = 5 is below the minimum of 12 named in the rejection message, so this import is
@@ -192,7 +206,7 @@
 
         // Consent is required again, and the connect without it must end with no native sessions
         // left.
-        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.CONSENT"));
+        requireConsent();
         controller.connect();
         await("Не удалось запустить VPN");
         assertEquals("sessions=0 dnsNamespaces=0", debugSnapshot());
